The full-screen picture viewer builds its pager adapter as a long anonymous class in the middle of initView. Reading the intent extras, building pages and wiring the "n/total" counter are all tangled in one method. The start index from the "type" extra is held in a local called `position`, and the adapter's instantiateItem also has a parameter called `position` that hides it. A reader has to keep working out which one is meant. Please separate page building from the setup flow and give the start index a name of its own, with no visible change to the viewer.

Today initView does four jobs in a row. It reads the "imageList" extra and swaps a missing one for an empty list. It reads the "type" extra into a local `position`. It installs an anonymous PagerAdapter about thirty lines long. Then it adds a page listener, sets the current item and shows the counter. The adapter's instantiateItem takes its own `int position` parameter. Inside that method the name refers to the page being built, while a few lines above and below it means the starting page. Java permits the shadowing, but it is exactly the kind of thing that makes a later reader or editor pick the wrong variable.

The existing comment also says the counter "reads getCurrentItem rather than position". That sentence only makes sense if you already know that `position` there means the local, not the adapter parameter. The awkwardness is in naming and structure, not in behaviour. Nothing about what the pager shows is wrong.

My plan is to move the adapter into a named private inner class at the bottom of the activity and set it with a single constructor call. I will also rename the local start index to `startIndex` and update the comment to match. I am deliberately making it a non-static inner class. The anonymous class reached the activity in three ways: `imageList` for getCount and instantiateItem, `ImagesActivity.this` as the click listener, and `ImagesActivity.this` again for Glide.with. An inner class keeps all three expressions exactly as written. It also calls Glide and setOnClickListener in the same way the file already does.

I considered a static nested class that receives the list and a context through its constructor. That would capture the list at construction time instead of reading the field. It would also change which object Glide.with receives unless I passed the activity anyway. I gain nothing from that here, so I prefer to keep the field lookup identical. I also considered pulling only instantiateItem out into a helper method. That would leave most of the anonymous class in initView and would not fix the shadowing.

The page listener stays anonymous and stays in initView. It is five lines and simply forwards to showIndex. Both the listener and the initial call still go through showIndex, so the header comment about the counter remains true. The comment about taps reaching widgetClick moves to the class documentation of the new adapter, because it explains why every page gets the activity as its click listener.

Here is one example. An intent carries three URLs and "type" = 1. Under the present lines, `position` is 1, setCurrentItem(1) is called, getCurrentItem returns 1 and showIndex writes "2/3". Under the new lines, `startIndex` is 1 and the same calls follow in the same order, so the screen still shows "2/3". Swiping to the first page fires onPageSelected(0) and shows "1/3" in both versions.

Here is a second example. With "type" = 5 and three URLs, the comment says ViewPager clamps the value. The counter still comes from getCurrentItem, not from `startIndex`, so whatever the clamped page is, the text matches it exactly as before.

As for edge cases, the empty-list fallback is untouched and still runs before the adapter is created. The adapter reads the same `imageList` field, so getCount still returns 0 for a missing extra. destroyItem still removes the exact view that instantiateItem returned, and isViewFromObject still compares by identity. The extras' keys "imageList" and "type" are not renamed, because the two screens that launch this activity put them into their intents. The order of setAdapter, addOnPageChangeListener, setCurrentItem and showIndex is preserved. No new imports are needed, since PagerAdapter, ViewGroup, ImageView, View and Glide are already imported.

A test should launch the activity with a three-item list and a start index of 1 and assert the counter reads "2/3". It should then swipe and assert "1/3" or "3/3". It should check that tapping a page finishes the activity, and it should also cover a launch with no "imageList" extra to confirm the pager is simply empty.

@@ -51,43 +51,16 @@
             imageList = new ArrayList<>();
         }
         // The "type" extra is the starting index. ViewPager clamps an out-of-range value, which is
-        // why the counter below reads getCurrentItem rather than position.
-        int position = getIntent().getIntExtra("type", 0);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every page uses the activity as its click listener, so a tap anywhere on the
-                // picture reaches widgetClick.
-                imageView.setOnClickListener(ImagesActivity.this);
-                Glide.with(ImagesActivity.this).load(imageList.get(position)).error(R.drawable.err).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // why the counter below reads getCurrentItem rather than startIndex.
+        int startIndex = getIntent().getIntExtra("type", 0);
+        viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startIndex);
         showIndex(viewPager.getCurrentItem());
     }
 
@@ -105,4 +78,35 @@
     public void widgetClick(View v) {
         finish();
     }
+
+    /**
+     * One full-screen ImageView per entry of imageList, loaded with Glide. Every page uses the
+     * activity as its click listener, so a tap anywhere on the picture reaches widgetClick.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(ImagesActivity.this);
+            Glide.with(ImagesActivity.this).load(imageList.get(position)).error(R.drawable.err).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
